When an export fails partway, for example when the decoder gives no frame in time, when a codec cannot be configured or when there is no video track, the export is reported as failed but nothing is cleaned up. The hardware encoder and decoder, the EGL context, the surfaces and the extractors stay allocated. An unfinished MP4 is also left at the output path. Devices have only a few codec instances, so a failed export can break later ones. A failed export should free everything it set up and leave no unplayable file behind, just as a finished export does.

Today transcode builds everything in local variables: two MediaExtractors, the encoder and its input Surface, and the decoder with its SurfaceTexture and Surface, while the muxer and the EGL display, context and surface are held in fields. All of these are released by one block of straight-line calls at the very end of the method. run catches any Exception from transcode and calls onFailed. Once an exception leaves transcode, the locals are out of reach and that block never runs. Any throw between the first new MediaExtractor and the final muxer.stop leaks every resource created before it. That includes the IllegalStateException from awaitFrame after its 2.5 s deadline, the IOException for a missing video track, and the IllegalStateException thrown by setUpEgl.

The leak matters more here than in ordinary code. MediaCodec instances are a small, device-wide pool, and a codec that is never released can keep the next export from getting one. An EGL context that is never destroyed also stays attached to the executor thread that runs the task, and new tasks are handed to that executor. There is a second, visible effect too. The muxer is created as soon as the codecs are running and started on the encoder's first format change, so a mid-run failure leaves a file at t.outputPath without a finalised moov box, which players reject.

The cause is structural: the resources live in locals. The code suggests an obvious fix, which is to wrap the body of transcode in try and finally. I am not doing that because it would re-indent the whole method, and it would still need one nullable local per resource declared above the try. Instead I turn the resources into fields next to the EGL handles, which are already fields for the same reason. These are video, audio, encoder, decoder, encoderSurface, decoderTexture and decoderSurface. transcode keeps its shape, and each declaration becomes an assignment. The body goes on using the same names, and the parameters of drainEncoder and copyAudio that shadow encoder and audio stay correct.

A new releaseAll method frees whatever exists, in the same order as the old closing block: muxer, decoder, encoder, extractors, decoder surface and texture, EGL, encoder surface. Each step checks for null, or for the EGL_NO_* constants in the EGL case, so it works after a failure at any point. Each step also sets its field back to null, so a second call does nothing. Codec stop calls sit in their own try, because a codec whose configure failed is in a state where stop may throw, and release must still run. The muxer's stop and release are guarded the same way.

The muxer needs one more piece of state. MediaMuxer.stop throws on a muxer that was never started, and nothing in the class records whether drainEncoder reached muxer.start. A muxerStarted flag is set right after that start, and releaseAll only stops a started muxer.

On the success path I keep muxer.stop in transcode itself, ahead of releaseAll and unguarded. That way a failure to finalise still propagates to run and is reported as onFailed, exactly as today. The flag is cleared just before that stop, so releaseAll does not try to stop again after a failed finalise. If the encoder never produced a format, stop throws the same IllegalStateException as before. The other outcomes and exceptions of a normal run stay as they are.

The catch in run does three things before calling onFailed: it notes whether the muxer exists, calls releaseAll, and deletes the file at transcoder.outputPath if the muxer had been created. The check matters. If the failure happens before new MediaMuxer, for instance because the source has no video track, the path may hold an earlier export that this run never touched, and deleting it would be wrong. outputPath goes straight into the MediaMuxer constructor and is named as a path, so it is probably a String. The deletion uses java.io.File, which needs a new import.

For EGL, releaseAll first makes EGL_NO_CONTEXT current on the display, then destroys the surface and the context, and then terminates the display. Without that first step, destroying a context that is still current on this thread is only deferred, and the executor thread would keep it bound. The old block skipped this step, so a finished export changes slightly as well, but only in how completely it frees the thread. The EGL fields go back to their EGL_NO_* defaults afterwards.

Take a concrete failure. A clip is trimmed from 2 000 000 µs, and the decoder never signals a frame for the one at 3 000 000 µs. Today awaitFrame throws "The decoder gave no frame" after 2.5 s and run calls onFailed. The encoder and decoder are still running and the EGL context is still current. The muxer, which was started when the encoder's format arrived, has a second of video and is never stopped, so a broken MP4 stays at the output path. With the new lines, run sees that muxer is set and calls releaseAll. That skips stopping the muxer only if it never started, stops and releases both codecs, and tears down EGL and the surfaces, and run then deletes the file. onFailed still receives the same exception.

A second case is a source with no video track. Today the IOException leaks only the video extractor. With the new lines releaseAll releases it and finds every other field null or EGL_NO_DISPLAY, so it does nothing else. muxer is null, so no file is deleted.

releaseAll must never throw, or it would hide the original exception in run. MediaExtractor, Surface and SurfaceTexture release calls do not throw, MediaCodec.release does not throw, and the calls that can throw are each guarded. A frame callback may still arrive on the listener after a failure. It only sets frameAvailable under the lock, which is harmless.

Several comments change to match. The file header now says the release also happens after a failure and that the unfinished file is deleted. The catch comment in run describes the cleanup. The format-change comment in drainEncoder mentions the flag. The comment above the final muxer.stop explains why that stop is outside releaseAll. The caller still constructs the task with new TranscodeTask(transcoder) and hands it to the executor, so nothing changes on that side.

A test should run an export against a source whose decoder stalls, or whose video track is missing, and check three things: onFailed is called with the original exception, no file remains at the output path when the muxer had been created, and a file already present there survives a failure that happens before the muxer exists. Running several failing exports and then a good one on the same executor would show that codecs and the EGL context are actually freed. A normal export should still end in onCompleted with a playable file.

@@ -4,7 +4,8 @@
  * SurfaceTexture. Its loop feeds the decoder and drains the encoder. For each frame in the trim
  * span it waits for the texture, lets the listener set the effect, draws through the filter and
  * stamps the time from the span start. Audio is copied after the video, then everything is
- * released. All GL calls must stay on the thread that runs this.
+ * released; after a failure, whatever was set up is released too and an unfinished output file is
+ * deleted. All GL calls must stay on the thread that runs this.
  */
 package d.glitch.video.compose;
 
@@ -23,6 +24,7 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -46,6 +48,23 @@
     public Transcoder transcoder;
     public MediaMuxer muxer;
     /**
+     * The extractors, codecs and surfaces of the run. They are fields rather than locals so that
+     * releaseAll can free whatever was set up before a failure; each stays null until transcode
+     * creates it and is set back to null once released.
+     */
+    public MediaExtractor video;
+    public MediaExtractor audio;
+    public MediaCodec encoder;
+    public MediaCodec decoder;
+    public Surface encoderSurface;
+    public SurfaceTexture decoderTexture;
+    public Surface decoderSurface;
+    /**
+     * True from muxer.start in drainEncoder until the muxer is stopped, so that releaseAll never
+     * stops a muxer that was not started.
+     */
+    public boolean muxerStarted;
+    /**
      * -1 until added; videoTrackOut is set once the encoder reports its output format.
      */
     public int videoTrackOut = -1;
@@ -69,7 +88,14 @@
             transcode();
         } catch (Exception e) {
             // Any exception from setup or the loop, including the timeout in awaitFrame, is
-            // reported here instead of completion.
+            // reported here instead of completion. Everything set up so far is released first. If
+            // the muxer was already created, its file is an unfinished MP4 and is deleted; a file
+            // at the path is left alone when the failure came before the muxer.
+            boolean outputCreated = muxer != null;
+            releaseAll();
+            if (outputCreated) {
+                new File(transcoder.outputPath).delete();
+            }
             transcoder.listener.onFailed(e);
             return;
         }
@@ -94,7 +120,7 @@
         int width = t.outputSize.getWidth();
         int height = t.outputSize.getHeight();
 
-        MediaExtractor video = new MediaExtractor();
+        video = new MediaExtractor();
         video.setDataSource(t.context, t.source, null);
         int videoTrack = selectTrack(video, "video/");
         if (videoTrack < 0) {
@@ -106,7 +132,7 @@
         // decoded before startUs are dropped later, not rendered.
         video.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-        MediaExtractor audio = new MediaExtractor();
+        audio = new MediaExtractor();
         // When music is set it replaces the source's sound. If the chosen file has no audio track,
         // audioTrack stays -1 and the export has no sound.
         audio.setDataSource(t.context, t.audio != null ? t.audio : t.source, null);
@@ -119,20 +145,20 @@
         outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         // A key frame every second.
         outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface must be created after configure and before start.
-        Surface encoderSurface = encoder.createInputSurface();
+        encoderSurface = encoder.createInputSurface();
         encoder.start();
         // The EGL context must be current before createExternalTexture, since creating a GL
         // texture needs a current context.
         setUpEgl(encoderSurface);
 
         int texture = GlitchFilter.createExternalTexture();
-        SurfaceTexture decoderTexture = new SurfaceTexture(texture);
+        decoderTexture = new SurfaceTexture(texture);
         decoderTexture.setOnFrameAvailableListener(this);
-        Surface decoderSurface = new Surface(decoderTexture);
-        MediaCodec decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
+        decoderSurface = new Surface(decoderTexture);
+        decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         // The decoder renders to the surface, so its output buffers carry no pixels; releasing one
         // with render true sends that frame to the texture.
         decoder.configure(inputFormat, decoderSurface, null, 0);
@@ -211,21 +237,89 @@
         if (audioTrack >= 0) {
             copyAudio(audio, audioTrack, startUs, endUs);
         }
-        // stop finalises the MP4, which is needed for a playable file.
+        // stop finalises the MP4, which is needed for a playable file. It runs here rather than in
+        // releaseAll so that a failure to finalise reaches run and is reported; the flag is
+        // cleared first so releaseAll does not try to stop again.
+        muxerStarted = false;
         muxer.stop();
-        muxer.release();
-        decoder.stop();
-        decoder.release();
-        encoder.stop();
-        encoder.release();
-        video.release();
-        audio.release();
-        decoderSurface.release();
-        decoderTexture.release();
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
-        encoderSurface.release();
+        releaseAll();
+    }
+
+    /**
+     * Releases whatever transcode has set up so far, in the order of a finished run. Each step
+     * checks that its resource exists and ignores errors from codecs or a muxer left in a failed
+     * state, so this is safe after a failure at any point and never throws.
+     */
+    public void releaseAll() {
+        if (muxer != null) {
+            try {
+                if (muxerStarted) {
+                    muxerStarted = false;
+                    muxer.stop();
+                }
+            } catch (RuntimeException ignored) {
+                // An unfinished MP4 cannot be finalised; run deletes it.
+            }
+            try {
+                muxer.release();
+            } catch (RuntimeException ignored) {
+                // Nothing more can be freed.
+            }
+            muxer = null;
+        }
+        if (decoder != null) {
+            try {
+                decoder.stop();
+            } catch (RuntimeException ignored) {
+                // A codec that failed before start cannot stop; release still frees it.
+            }
+            decoder.release();
+            decoder = null;
+        }
+        if (encoder != null) {
+            try {
+                encoder.stop();
+            } catch (RuntimeException ignored) {
+                // A codec that failed before start cannot stop; release still frees it.
+            }
+            encoder.release();
+            encoder = null;
+        }
+        if (video != null) {
+            video.release();
+            video = null;
+        }
+        if (audio != null) {
+            audio.release();
+            audio = null;
+        }
+        if (decoderSurface != null) {
+            decoderSurface.release();
+            decoderSurface = null;
+        }
+        if (decoderTexture != null) {
+            decoderTexture.release();
+            decoderTexture = null;
+        }
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            // The context is made non-current first, so destroying it takes effect now and does
+            // not stay bound to this thread.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        if (encoderSurface != null) {
+            encoderSurface.release();
+            encoderSurface = null;
+        }
     }
 
     /** An EGL context that draws into the encoder's input surface. */
@@ -269,9 +363,10 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Comes once, before the first encoded buffer; the muxer starts here, and the
-                // audio track was added before.
+                // audio track was added before. The flag tells releaseAll the muxer needs stopping.
                 videoTrackOut = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
+                muxerStarted = true;
             } else if (index >= 0) {
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data is already in the output format. Zeroing the size skips
